In the web app editor's navigation tree, every security constraint under the branch has the same fixed title. With three constraints the user sees three identical entries and has to open each to find the right one. When the branch is built from the web app's list, each entry should show the constraint's place in that list, counted from one, as a number in brackets after the existing title, even for a lone constraint. Order must stay the same. Entries that the list panel creates for itself have no known place and keep the plain title.

The branch takes its children from the security constraints of the web app in the data scope: `getChildIterator` returns the list's own iterator, and `createTreeNode` receives each constraint as a plain `Object`, casts it and passes it to `createTreeNodeImpl`. That static method sets the title to `WarArb.getString(WarArb.CONSTRAINT_NAV )` and looks at nothing else. The title is therefore a constant, and siblings cannot be told apart in the tree. One constraint is tolerable, but from two upwards the tree stops being useful for picking one.

The most telling title would come from the constraint's own content, such as a name or the resources it covers. I do not take that route. It depends on which properties `SecurityConstraint` offers and on how often they are filled in, and neither follows from this code. Two constraints could also carry the same content, or none, which would bring back identical entries. The position in the list is always present, always distinct within one pass over the list, and already matches the order in which the entries appear. The result is modest but dependable.

The number has to be noted when the constraint is handed out, because `createTreeNode` gets only the context and the constraint. I could walk the list a second time there and search for the constraint, but that needs the list kept around, and it relies on two separate iterations yielding the very same objects. I do not know that of `ElementList`. Wrapping the iterator avoids the assumption: `NumberingIterator` notes the position of the exact object it returns, and that object is probably what the superclass passes straight back to `createTreeNode`. I should check that in `ParentNavigable`.

A plain counter in `createTreeNode` is the other obvious choice. It would give right numbers only if nodes are made strictly once per child and in order, and it would drift if one node were ever remade. A lookup keyed by the constraint gives the same answer however many times it is asked. I use an `IdentityHashMap` because two constraints with equal content may be equal as objects, and they still need different numbers. An ordinary hash map could merge them and give both the later position.

Each call to `getChildIterator` starts a new map, so positions from an earlier pass cannot survive into a later one. The iterator keeps a reference to its own map, so an older iterator that is still running cannot write into the newer map. The price is that the navigable holds references to the constraints of its latest pass until the next one. For a handful of entries I accept that. The field has no initial value, so `createTreeNode` has to cope with no pass having happened yet, and in that case it falls back to the plain title.

The list panel calls `createTreeNodeImpl` with a context and a constraint only. That signature stays, and so does its result: the plain title. Giving it a number would need the position from the panel or some static state shared between editors, and static state could mix up two open web apps. So an entry the panel makes is unnumbered until the branch is next built from the list. The node construction moves into `createTitledTreeNode`, which takes the title, so both routes keep sharing one body and only the title differs.

Take a web app with three constraints A, B and C, and call the existing text T. Today `createTreeNode` gives T, T and T. With the new lines the wrapper notes 1, 2 and 3 as it returns them, and the titles become "T (1)", "T (2)" and "T (3)". If a constraint D that the latest pass never returned is given to `createTreeNode`, the lookup finds nothing and the title is T, exactly as now.

A lone constraint becomes "T (1)". I considered leaving the number off in that case, but the first entry's title would then change merely because a second one appears at the next build, and the wrapper would have to look ahead to decide. Always numbering is simpler to explain. The brackets and digits follow the resource text, so the text itself keeps coming from `WarArb` and no new resource is needed.

Removal through the iterator needs care, since the present code returns an iterator that passes `remove` straight to the list. The wrapper delegates first, so an unsupported or badly timed removal throws the same way and leaves the numbering alone. After a successful removal it forgets the constraint and steps the count back, so the next one takes the freed position. Changes made to the list elsewhere do not renumber existing nodes; those titles stay until the branch is rebuilt. It also remains to be checked that nothing finds these nodes by comparing their title with the plain text.

A test should build the branch for three constraints and pin the order and the three distinct titles, then do the same with two constraints of equal content to pin the identity lookup. It should build twice after the list changes and expect numbering to start at one again. It should also call the two-argument `createTreeNodeImpl` and expect the plain title, and remove the first element through the iterator and expect the following one to be numbered one.

@@ -1,11 +1,14 @@
 /*
  * Builds the navigation branch for a web app's security constraints. The parent node opens the
- * list panel, and one child node is made for each constraint in the web app's list. Panel classes
+ * list panel, and one child node is made for each constraint in the web app's list. The title of
+ * a child node built from that list ends with the constraint's position in it. Panel classes
  * are resolved by name through Class.forName on first use and cached in static fields.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,20 +47,41 @@
   protected Iterator getChildIterator( Namespace dataScope ) {
     // Children come from the web app found in the data scope, in list order.
     ElementList scs = WebAppEditor.getWebApp( dataScope ).getSecurityConstraints();
-    return scs.iterator();
+    // Each traversal gets its own map, so no position from an earlier one is left over.
+    positions = new IdentityHashMap();
+    return new NumberingIterator( scs.iterator(), positions );
   }
 
   protected DefaultMutableTreeNode createTreeNode( NavigableContext nc, Object data )
   {
       SecurityConstraint sc = (SecurityConstraint) data;
-    return createTreeNodeImpl( nc, sc );
+    Integer position = positions == null ? null : (Integer) positions.get( sc );
+
+    // A constraint that the latest traversal did not hand out has no known position.
+    if ( position == null )
+      {
+        return createTreeNodeImpl( nc, sc );
+      }
+
+    return createTitledTreeNode( nc, sc, numberedTitle( position.intValue() ) );
   }
 
   static DefaultMutableTreeNode createTreeNodeImpl( NavigableContext nc,
                                                            SecurityConstraint sc )
   {
-      // Every constraint node gets the same fixed title, whatever the constraint contains.
-      String   title          = WarArb.getString(WarArb.CONSTRAINT_NAV );
+    // No position is given here, so the node gets the plain title.
+    return createTitledTreeNode( nc, sc, WarArb.getString(WarArb.CONSTRAINT_NAV ) );
+  }
+
+  private static String numberedTitle( int position )
+  {
+    return WarArb.getString(WarArb.CONSTRAINT_NAV ) + " (" + position + ")";
+  }
+
+  private static DefaultMutableTreeNode createTitledTreeNode( NavigableContext nc,
+                                                              SecurityConstraint sc,
+                                                              String title )
+  {
     Class    navigableClass = securityConstraintPanelClass;
 
     if ( navigableClass == null )
@@ -75,6 +99,42 @@
   private static Class    securityConstraintsPanelClass;
   private static Class    securityConstraintPanelClass;
 
+  // Position of each constraint handed out by the latest traversal, counted from one.
+  private Map positions;
+
+  /**
+   * Passes on the constraints in list order and notes the position of each one.
+   */
+  private static class NumberingIterator implements Iterator {
+    private final Iterator source;
+    private final Map      positions;
+    private int            count;
+    private Object         current;
+
+    NumberingIterator( Iterator source, Map positions ) {
+      this.source = source;
+      this.positions = positions;
+    }
+
+    public boolean hasNext() {
+      return source.hasNext();
+    }
+
+    public Object next() {
+      current = source.next();
+      count++;
+      positions.put( current, Integer.valueOf( count ) );
+      return current;
+    }
+
+    public void remove() {
+      source.remove();
+      // The next constraint moves up into the freed position.
+      positions.remove( current );
+      count--;
+    }
+  }
+
 
   static Class loadClass(String className) {
       try {
